Ruin templates can only hide quantum shards in chests. A red glazed terracotta item placed in a barrel, shulker box, dispenser or dropper is ignored, so the placed ruin hands players plain terracotta instead of a shard. Builders should be able to use the marker item in those four vanilla containers as well, with the same results as in a chest. A marker in a slot the container does not have, or with an invalid count, should stop the scan with the error chests already give. Chest markers, including those in modded chests, and saved processor data must keep working unchanged.

The search for marker items starts in findMarkers, which walks every registered block and skips any whose id path does not contain "chest". Whatever passes that test has its matching template entries handed to findChestMarkers, which looks for red glazed terracotta among the stored items. The name test is therefore the only thing that decides which containers a builder can use, and it rules out a barrel simply because of what it is called.

The failure is silent, which makes it awkward for whoever authors a template. If a barrel holds a red marker in slot 4 with count 1, the path "barrel" does not contain "chest", the loop continues, and no source is recorded for that position. In processBlock the lookup in chestMarkersByPosition then finds nothing there, so the container is not rewritten and the terracotta most likely ends up as ordinary loot. Nothing tells the builder that the marker was not understood.

The rest of the path does not depend on the block being a chest. The processBlock branch is keyed on the template-relative position alone and passes the block's own state through to the replacement. A ChestMarker carries a group id, a position, a slot and a count, none of which is particular to chests. So the gap sits in the scan, and that is where I want to close it, without a second marker type or a parallel branch.

The one thing that does differ between containers is size. The present check rejects slot > 26, which is right for 27 slots. Barrels and shulker boxes also have 27, but dispensers and droppers have 9. If I only widened the name test, a marker claiming slot 12 in a dispenser would pass and become a shard in a slot that does not exist. I therefore want one answer per block id that covers both questions: how many slots to search, with 0 meaning the block is not searched at all. The loop skips on 0 and hands the number to findChestMarkers, where the bound becomes slot >= slots.

For the chest case this is the same comparison. With 27 slots, slot 26 passes and slot 27 fails, exactly as with slot > 26. A missing Slot byte still reads as 255 and fails for both sizes. The count half of the condition stays as it is, and so does the exception text. That text says "red chest marker" even when the block is a barrel, which is slightly loose, but it gives the position, slot and count a builder needs, and I prefer not to alter a message for existing templates.

Two examples pin the difference down. The barrel marker in slot 4 with count 1 yields nothing today; afterwards markerSlots returns 27, 4 is below it, and a source with that slot and count is recorded. A dispenser marker in slot 12 is also ignored today; afterwards the limit is 9, so the scan throws and reports slot 12 with its count. A dispenser marker in slot 8 is the last one accepted.

I considered dropping the name filter and scanning any block that stores an Items list. That is broader than it looks: it would take in hoppers, furnaces and whatever a mod stores under the same tag, with no knowledge of their size. Hoppers I leave out on purpose. They push their contents onward by themselves, and a shard whose seed names a fixed slot is a poor fit for a container that empties itself. A player should find the shard where the seed says it is.

Namespaces need a little care. The existing "chest" test looks only at the path, so a modded chest is searched today, and that has to stay true; it is checked first and keeps its 27 slots. For the added containers I require the minecraft namespace. Another mod's barrel may well have a different number of slots, and guessing 27 for it could either refuse a valid marker or accept a wrong one. Shulker boxes are matched by the path ending in "shulker_box", which covers the undyed box and every dyed colour without listing them.

There is a consequence for existing templates. One that already has red glazed terracotta in one of these four containers, meant as plain loot, now turns it into shards, and a stack larger than QuantumShardLimits.MAX_STACK_SIZE now aborts the scan. Chests already treat the item this way, so I see it as the item having one meaning everywhere.

Stored data does not move. The processor's CODEC is registered as quantum_ruin on both loaders, and the ChestMarker components keep their names and types, so I see no reason for the serialized form to differ. NomaiRuinStructure goes on calling create with the same three arguments. The word chest in these names is now narrower than what they cover, so I note on the record that it stands for any searched container instead of renaming things that the codec and other code may rely on. The header comment and the one above the rewriting branch need the wider wording too.

One matter lies outside this class. The seed given to each shard refers to an inventory position and slot, and the code that later resolves it probably works on containers in general, but it still has to be checked that it accepts barrels, shulker boxes, dispensers and droppers and does not ask for a chest specifically.

A test should build small templates and look at chestMarkers() on the created processor: a barrel and a dyed shulker box with a marker in slot 26, a dropper with one in slot 8, and a dispenser with one in slot 9 that must throw. A chest with slot 26 guards the old behaviour, and a hopper holding the marker item should yield no marker. Placing a marked barrel with a non-default facing and reading its block state back would confirm that the orientation survives.

@@ -1,12 +1,12 @@
 /*
  * Turns marker blocks and marker items in ruin templates into quantum shard placements while a
  * structure is placed. create scans a template once for blue and black glazed terracotta blocks
- * and for red glazed terracotta items inside chest blocks, caching the found positions per
- * template. It then builds groups of five arrangements and chest markers, each with a fresh random
- * id. The constructor indexes both by template-relative position. processBlock uses those indexes
- * to put a seeded shard at each arrangement-0 position, clear the other marker positions and stray
- * marker blocks, rewrite marked chest slots into seeded shard stacks, and apply the cave or
- * surface block swaps.
+ * and for red glazed terracotta items inside chests, barrels, shulker boxes, dispensers and
+ * droppers, caching the found positions per template. It then builds groups of five arrangements
+ * and container markers, each with a fresh random id. The constructor indexes both by
+ * template-relative position. processBlock uses those indexes to put a seeded shard at each
+ * arrangement-0 position, clear the other marker positions and stray marker blocks, rewrite marked
+ * container slots into seeded shard stacks, and apply the cave or surface block swaps.
  */
 package net.calnemex.quantumshards.worldgen;
 
@@ -162,22 +162,47 @@
         blue.sort(order);
         black.sort(order);
         List<ChestMarkerSource> chests = new ArrayList<>();
-        // Every registered block whose id path contains "chest" is searched for marker items.
+        // Every registered block that markerSlots knows as a container is searched for marker
+        // items, up to the number of slots that container has.
         for (Block block : BuiltInRegistries.BLOCK) {
-            if (!BuiltInRegistries.BLOCK.getKey(block).getPath().contains("chest")) {
+            int slots = markerSlots(BuiltInRegistries.BLOCK.getKey(block));
+            if (slots == 0) {
                 continue;
             }
             for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(BlockPos.ZERO, settings, block, false)) {
-                findChestMarkers(info, chests);
-            }
-        }
-        // Markers are ordered by chest position and then by slot.
+                findChestMarkers(info, slots, chests);
+            }
+        }
+        // Markers are ordered by container position and then by slot.
         chests.sort(Comparator.comparing(ChestMarkerSource::position, order)
                 .thenComparingInt(ChestMarkerSource::slot));
         return new MarkerSources(List.copyOf(blue), List.copyOf(black), List.copyOf(chests));
     }
 
-    private static void findChestMarkers(StructureTemplate.StructureBlockInfo info, List<ChestMarkerSource> markers) {
+    /**
+     * Number of slots that may hold marker items in the block with this id, or 0 when the block is
+     * not searched. Hoppers are left out because they move their contents on by themselves, while
+     * a seeded shard belongs to one fixed slot.
+     */
+    private static int markerSlots(Identifier blockId) {
+        String path = blockId.getPath();
+        // Chests match in every namespace, so modded chests are searched too.
+        if (path.contains("chest")) return 27;
+        // The other containers are limited to vanilla, since a modded block with the same path may
+        // have a different number of slots.
+        if (!blockId.getNamespace().equals("minecraft")) return 0;
+        // The suffix covers the undyed shulker box and every dyed one.
+        if (path.endsWith("shulker_box")) return 27;
+        return switch (path) {
+            case "barrel" -> 27;
+            case "dispenser", "dropper" -> 9;
+            default -> 0;
+        };
+    }
+
+    private static void findChestMarkers(StructureTemplate.StructureBlockInfo info,
+                                         int slots,
+                                         List<ChestMarkerSource> markers) {
         // A block without entity data has no items to scan.
         if (info.nbt() == null) return;
         ListTag items = info.nbt().getListOrEmpty("Items");
@@ -188,9 +213,9 @@
             // below; a missing count reads as 0 and fails too.
             int slot = Byte.toUnsignedInt(item.getByteOr("Slot", (byte) -1));
             int count = item.getIntOr("count", 0);
-            // Slots above 26 or counts outside 1 to the shard stack limit abort the scan with an
-            // exception.
-            if (slot > 26 || count < 1 || count > QuantumShardLimits.MAX_STACK_SIZE) {
+            // Slots the container does not have, or counts outside 1 to the shard stack limit,
+            // abort the scan with an exception.
+            if (slot >= slots || count < 1 || count > QuantumShardLimits.MAX_STACK_SIZE) {
                 throw new IllegalStateException("Invalid red chest marker at " + info.pos()
                         + " in slot " + slot + " with count " + count);
             }
@@ -309,8 +334,9 @@
             return replacement(info, Blocks.AIR.defaultBlockState(), null);
         }
 
-        // Chest rewriting runs before the cave and surface swaps, so a marked chest keeps its
-        // authored state.
+        // Container rewriting runs before the cave and surface swaps, so a marked chest, barrel,
+        // shulker box, dispenser or dropper keeps its authored state, such as its facing. The
+        // lookup is by position only, so every kind of container takes this same path.
         List<ChestMarker> chestSeeds = chestMarkersByPosition.get(templateRelativePos);
         if (chestSeeds != null) {
             return replacement(info, state, seedChest(level, info, targetPosition, settings, chestSeeds));
@@ -480,7 +506,10 @@
     }
 
     /**
-     * Positions are made immutable so they are safe as map keys in chestMarkersByPosition.
+     * One marked slot in a container. "Chest" in this name and in the serialized fields stands for
+     * any container that markerSlots accepts, including barrels, shulker boxes, dispensers and
+     * droppers. Positions are made immutable so they are safe as map keys in
+     * chestMarkersByPosition.
      */
     public record ChestMarker(UUID groupId, BlockPos chestPosition, int slot, int count) {
         public ChestMarker {
